A recorded GIF is built at the size of its first frame, and every later frame is read as if it had exactly that size. When a frame comes in with a different size, which can probably happen if the screen turns or the capture size changes mid-recording, the recording breaks. A smaller frame makes encoding throw, so the whole GIF is lost and only the failure event is posted. A larger frame is silently cropped to its top-left corner. Every captured frame should appear whole and undistorted in the GIF, fitted to the first frame's size, so one odd frame no longer costs the user the recording.

The encoder takes its width and height from the first recorded bitmap. It allocates one pixels buffer of width times height and, for every frame, calls getPixels(pixels, 0, width, 0, 0, width, height) on that frame. The comment above the buffer says it plainly: every frame is read at the first frame's width and height. Nothing checks that a later frame actually has that size.

Bitmap.getPixels throws IllegalArgumentException when the requested rectangle reaches past the bitmap's bounds. So if frame two is narrower or shorter than frame one, the read fails. The exception leaves encode, the try-with-resources closes the stream, and the Observable's error path posts 5243177. The user loses the whole recording because of a single frame. If a later frame is larger, getPixels succeeds but only copies the top-left width by height block, so the GIF shows a cut-off piece of that frame.

Take a first frame of 1080 by 1920 and a second of 1920 by 1080. Today the second read asks for rows 0 to 1920 of a bitmap that is 1080 tall, throws, and the result is the failure event. A second frame of 540 by 960, the same shape at half size, also throws, because a width of 1080 is wider than the bitmap. A second frame of 2160 by 3840 gives only its top-left quarter.

The GIF itself has to have one logical screen size, and the GifEncoder is built with width and height once. So the answer is not to vary the size per frame. Each frame has to be brought to the first frame's size before its pixels are read. I am keeping the first frame as the reference because the code already treats it that way, and changing that would change the output size of every normal recording.

One way is Bitmap.createScaledBitmap to exactly width by height. That stretches a landscape frame into a portrait box, which looks wrong. Instead I scale each mismatched frame by the smaller of the two ratios, width over frame width and height over frame height, so it fits inside the box with its aspect ratio kept. Then I draw it centred on a black ARGB_8888 bitmap of the target size, using a Canvas with a filtering Paint so the scaled image is smoothed. That needs imports for Canvas, Color, Paint and Rect from android.graphics. Bitmap is already imported.

With the new lines, the 1920 by 1080 frame gives a scale of min(1080/1920, 1920/1080), which is 0.5625. It becomes 1080 by 608 (607.5 rounded), placed at left 0 and top (1920 - 608) / 2, which is 656, with black bands above and below. The 540 by 960 frame gets a scale of 2 and fills the box exactly at 1080 by 1920. The 2160 by 3840 frame gets 0.5 and also fills it. In every case getPixels then reads a bitmap of exactly width by height, so it cannot throw for size reasons, and the progress posts 33, 66, 100 for three frames stay as they are.

A frame that already has the right size must cost nothing extra, so the helper returns the same Bitmap object when width and height match. In the loop I compare the returned object with the recorded one. Only a freshly made copy gets recycled right after its pixels are copied into the buffer. The recorded frames are never recycled here, because they are the ones the capturing menu probably still owns, and this class did not recycle them before either. Recycling each fitted copy immediately keeps peak memory at one extra full-size bitmap instead of one per mismatched frame.

For edge cases, the scaled dimensions go through Math.max(1, ...) so an extreme aspect ratio cannot round a side down to zero, which Rect would accept but which would draw nothing. Bitmaps cannot have zero width or height, so the divisions by frame width and height are safe. The empty-list and missing-folder checks come before any of this and still throw as they do now. The output file name, the delay option and the event codes stay untouched. From the outside, the only difference is that mixed-size recordings now end with the path event, 5243173, instead of 5243177, and a larger frame appears whole instead of cropped.

I also have to fix the comments that would become false. The header comment and the class Javadoc describe what stop does, so they should mention that frames are fitted to the first frame's size. The comment above the buffer currently says every frame is read at the first frame's size as if that were a given. It should say that frames are fitted first, which is why one buffer serves all of them.

A test should record a portrait frame followed by a landscape frame and check several things. The path event should arrive, not the failure event. The decoded GIF should be the first frame's size. The second image should have black rows at the top and bottom edges and content in the middle. A second test with a same-shape half-size frame should show it filling the whole image. A third, with all frames the same size, should show that no extra bitmaps are created and that the output matches what it is today.

I considered rejecting mismatched frames in addFrame instead. But that would silently drop parts of the recording, and the user would see jumps in the animation. Fitting keeps every captured moment, and it keeps the public methods the menu calls (start, addFrame, stop, discard) unchanged in signature and behaviour.

@@ -1,12 +1,17 @@
 /*
  * Holds one shared recorder, reached through Companion.getInstance. start keeps the application
  * context and empties the frame list, and addFrame appends captured bitmaps. stop hands a copy of
- * the frames to encode on an io thread, while discard just drops them.
+ * the frames to encode on an io thread, which fits every frame to the first frame's size, while
+ * discard just drops them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.squareup.gifencoder.GifEncoder;
 import com.squareup.gifencoder.ImageOptions;
@@ -27,7 +32,8 @@
 
 /**
  * Keeps the frames GifMakeMenu captures while a GIF is recorded. stop encodes them off the main
- * thread into ScreenShotManager's GIF folder, one frame per capture interval, and posts on the main
+ * thread into ScreenShotManager's GIF folder, one frame per capture interval, at the size of the
+ * first frame (a frame of another size is scaled to fit, centred on black), and posts on the main
  * thread the progress in percent (5243175), then the file's path (5243173), or 5243177 when no GIF
  * could be made.
  */
@@ -69,8 +75,8 @@
         File file = new File(dir, "valtalio_mobile" + System.currentTimeMillis() + ".gif");
         int width = recorded.get(0).getWidth();
         int height = recorded.get(0).getHeight();
-        // One buffer sized from the first frame is reused for all frames, so every frame is read
-        // at that width and height.
+        // The GIF takes the first frame's width and height. Every frame is fitted to that size
+        // before it is read, so one buffer sized from the first frame serves all of them.
         int[] pixels = new int[width * height];
         ImageOptions options = new ImageOptions().setDelay(GifMakeMenu.getMaxSeconds(), TimeUnit.MILLISECONDS);
         // The stream is closed whether or not encoding finishes; an exception goes on to stop's
@@ -78,7 +84,13 @@
         try (OutputStream out = new FileOutputStream(file)) {
             GifEncoder encoder = new GifEncoder(out, width, height, 0);
             for (int i = 0; i < recorded.size(); i++) {
-                recorded.get(i).getPixels(pixels, 0, width, 0, 0, width, height);
+                Bitmap frame = fitToSize(recorded.get(i), width, height);
+                frame.getPixels(pixels, 0, width, 0, 0, width, height);
+                // A fitted copy is only needed for this frame's pixels, so it is freed at once;
+                // the recorded frames themselves are left as they are.
+                if (frame != recorded.get(i)) {
+                    frame.recycle();
+                }
                 encoder.addImage(pixels, width, options);
                 // Integer percent after each frame; with 3 frames this gives 33, 66, 100.
                 final int percent = (i + 1) * 100 / recorded.size();
@@ -91,6 +103,28 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns frame at exactly width by height. A frame of that size is returned as it is; any
+     * other frame is scaled to fit inside, keeping its aspect ratio, and centred on a black
+     * background, so it is neither cut off nor stretched and can be read with the shared buffer.
+     */
+    private static Bitmap fitToSize(Bitmap frame, int width, int height) {
+        if (frame.getWidth() == width && frame.getHeight() == height) {
+            return frame;
+        }
+        float scale = Math.min((float) width / frame.getWidth(), (float) height / frame.getHeight());
+        int scaledWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(frame, null, new Rect(left, top, left + scaledWidth, top + scaledHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
     public void discard() {
         frames.clear();
     }
